Every screen always paints only the corner images. The corner texts passed to setTexts are stored but can never appear, because nothing outside the class can change which corner titles are drawn. Screens should be able to choose texts, images, both or neither. When the images are hidden, tapping an empty corner should not fire a soft key.

Which corner titles drawTitles paints is controlled by the private drawMask. Bit 1 draws the corner texts through CornerLayout.drawCornerTexts, and bit 2 draws the corner images through CornerLayout.drawCornerImages. The constructor sets the mask to 2, and no other code writes it. The constructor comment even says that setting bit 1 would add the texts, but there is no way to set it. So setTexts feeds fields that never reach the screen. A subclass that wants text labels in the corners, for example where no matching soft-key image exists, has no option.

I want one public call that takes the two choices as booleans, so callers never see the bit values. It builds the mask from scratch, so any of the four combinations can be picked, and turning the images off is as easy as turning the texts on. Two small queries report the current choice. Exposing the raw int mask would also work, but it would tie callers to the 1/2 encoding inside drawTitles. Separate enable and disable methods per bit would double the surface for no gain. The default stays at 2, so a screen that never calls the new method looks and behaves exactly as before. That includes the result screens that set only images through setImages.

Pointer handling also depends on this choice. handlePointer hands any event the panel leaves unconsumed to CornerLayout.hitTestCorner with topImage and bottomImage, then calls onRightSoftKey for hit 0 or onLeftSoftKey for hit 1. With images always drawn that was correct. Once they can be hidden, a tap where no image is painted would still fire a soft key, which the user cannot expect. I therefore run the corner hit test only while the image bit is set. When only texts are shown, taps in the corners do nothing. Hit-testing the texts would need layout knowledge that probably lives in CornerLayout, and I don't want to guess at it. The keypad soft keys go through onLeftSoftKey and onRightSoftKey elsewhere and stay unaffected. Callers that call handlePointer probably keep working unchanged, since its signature does not change.

Examples: a fresh screen has mask 2. drawTitles paints images only, and a tap on a corner image reaches the soft key, as today. After setCornerTitles(true, true) the mask is 3 and both texts and images are drawn, with taps working as before. After setCornerTitles(true, false) the mask is 1: only texts are drawn, and an unconsumed tap that hitTestCorner would have reported as 0 no longer calls onRightSoftKey. setCornerTitles(false, false) gives mask 0, so nothing is drawn and the corners are inert.

The constructor comment has to point at the new call instead of talking about setting a bit. The handlePointer javadoc needs a sentence about hidden images. A test should check each combination through the two queries, and check that the default reports images on and texts off. It should also check that an unconsumed event in a corner triggers no soft key once images are off.

@@ -71,7 +71,7 @@
 
     public GameScreen() {
         this.enabled = false;
-        // By default only the corner images are drawn. Setting bit 1 would add the corner texts.
+        // By default only the corner images are drawn; setCornerTitles can add the corner texts.
         this.drawMask = 2;
         this.animTime = 0.0f;
         this.showArrows = false;
@@ -91,13 +91,36 @@
     }
 
     /**
+     * Chooses what drawTitles paints in the corners: the corner texts set with setTexts, the
+     * corner images set with setImages, both or neither. Screens start with images only.
+     */
+    public final void setCornerTitles(boolean showTexts, boolean showImages) {
+        int mask = 0;
+        if (showTexts) {
+            mask |= 1;
+        }
+        if (showImages) {
+            mask |= 2;
+        }
+        this.drawMask = mask;
+    }
+
+    public final boolean isShowingCornerTexts() {
+        return (this.drawMask & 1) != 0;
+    }
+
+    public final boolean isShowingCornerImages() {
+        return (this.drawMask & 2) != 0;
+    }
+
+    /**
      * Needs a panel: pointer events go to it first and reach the corner keys only if it leaves
      * them unconsumed. The top image maps to the left soft key and the bottom image to the right
-     * one.
+     * one. While the corner images are hidden, the corners do not act as soft keys.
      */
     public void handlePointer(PointerEvent event) {
         this.panel.onPointer(event);
-        if (!event.consumed) {
+        if (!event.consumed && isShowingCornerImages()) {
             int hit = CornerLayout.hitTestCorner(event.x, event.y, this.topImage, this.bottomImage);
             if (hit == 0) {
                 onRightSoftKey();
